The coupon screen loses track of its tabs in two situations. If the system destroys it while the add-coupon screen is open, it builds new pages on return and hands the successful result to one of those, not to the restored page the user sees. An ordinary swipe also makes the two headers and the pager drive each other, so the pager is briefly asked to return to the page being left. Restored pages should be kept with their coupon types, both headers should always agree, starting on the first tab, and one selection should cause one page move.

The screen has three pages and two headers, and the knowledge of which tab is selected is spread over several handlers. The radio listener colours the buttons and moves the pager, `onPageSelected` colours the same buttons and calls `setMenuView`, and the layout clicks and the add-coupon result each pair `setMenuView` with `setCurrentItem`. I want one place that draws the selection and one that makes it, and I want the pages themselves to survive a rebuild of the activity.

The rebuild is the more serious case. `initView` always creates three new `CouponFragment` objects, sets types 1, 2 and 3 on them and puts them into `list`. It takes no account of whether the activity is being recreated. On recreation the support fragment manager has already brought back the earlier fragments during `super.onCreate`, so there are then two sets of pages.

Which set the user sees depends on the pager adapter, which is a project class and still has to be checked. The platform's pager adapters reuse fragments the manager already holds, and this one probably inherits that. In that case the visible pages are the restored ones, while `list` holds three objects that were never attached to anything.

That matters because `onActivityResult` forwards to `list.get(0)`. Suppose the user opens the add screen under request code 1001, the activity is destroyed behind it, and the user returns with `RESULT_OK`. Under the present lines the pager goes to position 0 and the result goes to the new, unattached object. The visible first page is told nothing, so the added coupon probably does not appear there.

The type has a similar problem. `setType` is called only on the new objects. A restored fragment is created through its empty constructor, and unless it saves its own type, which I have to assume it does not, it comes back without 1, 2 or 3. Calling `setType` on whichever object is really used settles this without touching the fragment class.

I use the fragment manager's own `putFragment` and `getFragment` for this. `onSaveInstanceState` stores a reference to each page under a key ending in its index, and `initPages` asks for each key when there is saved state. If it gets a fragment, that one goes into `list`; otherwise it creates a new one. Either way the page at index `i` gets type `i + 1`, so position 0 is still type 1.

I considered looking fragments up by tag, but the tag would be one that the adapter chooses, and depending on its format is fragile. Keeping all three pages alive in the pager would not help either, since it does nothing about recreation and would make every page load at once. Saved references are a public mechanism and do not depend on how the adapter names things.

`putFragment` throws for a fragment the manager does not hold, and the third page may never have been created if the user stayed on the first. So I save only pages whose `getFragmentManager()` is not null. I prefer that test to `isAdded()`, because a pager may detach an off-screen page while the manager still keeps it, and such a page has to be found again too. A page that was not saved gives null on lookup and is simply built new.

The other problem is the echo between the headers and the pager. A `RadioGroup` reports changes made from code as well as taps, and it reports a button that is unchecked from code too. In `onPageSelected`, case 1 calls `rb_coupon_menu1.setChecked(false)` before it checks the second button. After a swipe from page 0 to page 1, that makes the group report the first button's id, and the listener answers with `mViewPager.setCurrentItem(0, true)`. Only when the second button is checked a moment later is the pager sent to 1 again. It ends on the right page, but by way of a request to go back.

With the new lines the same swipe calls `setMenuView(1)` and nothing else. That method sets `currentPos` to 1 before it touches any view, then colours everything and checks only the second button; the group unchecks the previous one itself. The group reports the second button's id, the listener sees that `currentPos` is already 1, and it does nothing. No request for page 0 is made at all.

A tap still works. With `currentPos` at 0, tapping the third radio button reports its id, the comparison with 2 fails to match the current position, and `selectTab(2)` runs. It draws both headers and moves the pager. The pager's page callback then calls `setMenuView(2)` again, which sets the same values and cannot start another round, because the button is already checked. I compare against `currentPos` instead of adding a separate busy flag, since that field already holds exactly the fact I need.

The comparison is only right if the headers agree with `currentPos` from the start. The field begins at 0, so `onCreate` calls `setMenuView(currentPos)` before the radio listener is attached. Both headers then show the first tab whatever the layout file marks as checked. After a recreation the pager restores its own position, and its page callback brings the headers along, so I do not save the position separately.

Callers are unaffected. The personal page and the push receiver both start this activity with a plain intent, and I neither require nor read any extra. The colours stay as they are: `w4` for the chosen radio button, `w6` for the chosen label and `w2` for the rest. The add result still selects the first tab before it is forwarded, and the branch for the mall label keeps its place after the three menu layouts.

A test should pin down the recreation case first: recreate the activity, deliver request 1001 with `RESULT_OK`, and check that the fragment receiving it is the one the manager holds and that it has type 1. It should also recreate with the third page never visited, to show that saving does not throw. For the headers, moving the pager to each position should leave one radio button checked and one underline visible, both for that position, with a page callback for no other position.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three ViewPager pages and keeps two tab headers in step with the
  * visible page. Each page is a CouponFragment given type 1, 2 or 3. One header is a RadioGroup;
  * the other is three clickable layouts, each with an underline and a label. Tapping either header
- * moves the pager, and swiping the pager updates both headers through onPageSelected. A successful
- * add-coupon result returns the user to the first page and is passed on to that page's fragment.
+ * goes through selectTab, which moves the pager; swiping the pager reaches setMenuView through
+ * onPageSelected. setMenuView alone draws both headers. A successful add-coupon result returns the
+ * user to the first page and is passed on to that page's fragment. The page fragments are kept
+ * when the activity is recreated.
  */
 package com.selvador.user.business.coupon.activity;
 
@@ -94,13 +96,20 @@
      */
     private int currentPos = 0;
 
+    /**
+     * Start of the saved-state keys for the page fragments; the page index follows it.
+     */
+    private static final String STATE_PAGE = "coupon_page_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的优惠券");
         // Builds the pages and the page-change listener before any header listener can move the
-        // pager.
+        // pager, then draws both headers so that they agree with currentPos from the start.
+        initPages(savedInstanceState);
         initView();
+        setMenuView(currentPos);
         // Adds a title-bar action that opens CouponAddActivity. Its result returns to
         // onActivityResult under request code 1001.
         initRightView(1, "添加优惠券", null, new View.OnClickListener() {
@@ -115,31 +124,14 @@
         rg_coupon_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch unchecks the other two buttons and colours the chosen one w4 and the
-                // rest w2, then scrolls the pager. When the page actually changes, onPageSelected
-                // applies the same button states again and also calls setMenuView, so the layout
-                // header matches.
-                if (checkedId == R.id.rb_coupon_menu1) {
-                    rb_coupon_menu2.setChecked(false);
-                    rb_coupon_menu3.setChecked(false);
-                    rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w4));
-                    rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w2));
-                    rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w2));
-                    mViewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.rb_coupon_menu2) {
-                    rb_coupon_menu1.setChecked(false);
-                    rb_coupon_menu3.setChecked(false);
-                    rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w2));
-                    rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w4));
-                    rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w2));
-                    mViewPager.setCurrentItem(1, true);
-                } else if (checkedId == R.id.rb_coupon_menu3) {
-                    rb_coupon_menu1.setChecked(false);
-                    rb_coupon_menu2.setChecked(false);
-                    rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w2));
-                    rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w2));
-                    rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w4));
-                    mViewPager.setCurrentItem(2, true);
+                // The group also reports buttons checked by setMenuView. Those already match
+                // currentPos and are ignored, so only a tap on another tab moves the pager.
+                if (checkedId == R.id.rb_coupon_menu1 && currentPos != 0) {
+                    selectTab(0);
+                } else if (checkedId == R.id.rb_coupon_menu2 && currentPos != 1) {
+                    selectTab(1);
+                } else if (checkedId == R.id.rb_coupon_menu3 && currentPos != 2) {
+                    selectTab(2);
                 }
             }
         });
@@ -155,22 +147,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills list with the three pages. After a recreation the fragments saved by
+     * onSaveInstanceState are used again; a page that was not saved is created new. The type is
+     * set in both cases.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        for (int i = 0; i < 3; i++) {
+            CouponFragment page = null;
+            if (savedInstanceState != null) {
+                page = (CouponFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (page == null) {
+                page = new CouponFragment();
+            }
+            page.setType(i + 1);
+            list.add(page);
+        }
+    }
+
     private void initView() {
-
-        //fragment1
-        CouponFragment selectLessionFragment1 = new CouponFragment();
-        selectLessionFragment1.setType(1);
-        list.add(selectLessionFragment1);
-
-        //fragment2
-        CouponFragment selectLessionFragment2 = new CouponFragment();
-        selectLessionFragment2.setType(2);
-        list.add(selectLessionFragment2);
-
-        //fragment3
-        CouponFragment selectLessionFragment3 = new CouponFragment();
-        selectLessionFragment3.setType(3);
-        list.add(selectLessionFragment3);
 
         // The adapter serves the fragments from list in order, so pager positions 0 to 2 map to
         // types 1 to 3.
@@ -185,38 +182,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Selecting a page drives both headers: setMenuView moves the underline, and the
-                // radio buttons are checked and coloured to match. Only positions 0 to 2 exist,
-                // because list holds three fragments.
-                switch (position) {
-                    case 0:
-                        setMenuView(0);
-                        rb_coupon_menu1.setChecked(true);
-                        rb_coupon_menu2.setChecked(false);
-                        rb_coupon_menu3.setChecked(false);
-                        rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w4));
-                        rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w2));
-                        rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w2));
-                        break;
-                    case 1:
-                        setMenuView(1);
-                        rb_coupon_menu1.setChecked(false);
-                        rb_coupon_menu2.setChecked(true);
-                        rb_coupon_menu3.setChecked(false);
-                        rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w2));
-                        rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w4));
-                        rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w2));
-                        break;
-                    case 2:
-                        setMenuView(2);
-                        rb_coupon_menu1.setChecked(false);
-                        rb_coupon_menu2.setChecked(false);
-                        rb_coupon_menu3.setChecked(true);
-                        rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w2));
-                        rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w2));
-                        rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w4));
-                        break;
-                }
+                // The pager has already moved, so only the headers have to follow.
+                setMenuView(position);
             }
 
             @Override
@@ -227,9 +194,10 @@
     }
 
     /**
-     * Resets every tab to hidden underline and w2 text, then highlights only the requested one.
-     * For example, setMenuView(1) leaves only mLine2 visible and only mTVMenu2 in w6. A value
-     * outside 0 to 2 leaves all three tabs hidden and grey.
+     * Draws both headers for one tab. Resets every tab to hidden underline and w2 text, then
+     * highlights only the requested one. For example, setMenuView(1) leaves only mLine2 visible,
+     * only mTVMenu2 in w6, and only rb_coupon_menu2 checked and in w4. currentPos is set first,
+     * because checking a button calls the radio listener, which compares against it.
      */
     private void setMenuView(int _nPos) {
         currentPos = _nPos;
@@ -239,16 +207,47 @@
         mTVMenu1.setTextColor(getResources().getColor(R.color.w2));
         mTVMenu2.setTextColor(getResources().getColor(R.color.w2));
         mTVMenu3.setTextColor(getResources().getColor(R.color.w2));
-
+        rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w2));
+        rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w2));
+        rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w2));
+
+        // Checking one button is enough: the RadioGroup unchecks the previous one itself.
         if (_nPos == 0) {
             mLine1.setVisibility(View.VISIBLE);
             mTVMenu1.setTextColor(getResources().getColor(R.color.w6));
+            rb_coupon_menu1.setTextColor(getResources().getColor(R.color.w4));
+            rb_coupon_menu1.setChecked(true);
         } else if (_nPos == 1) {
             mLine2.setVisibility(View.VISIBLE);
             mTVMenu2.setTextColor(getResources().getColor(R.color.w6));
+            rb_coupon_menu2.setTextColor(getResources().getColor(R.color.w4));
+            rb_coupon_menu2.setChecked(true);
         } else if (_nPos == 2) {
             mLine3.setVisibility(View.VISIBLE);
             mTVMenu3.setTextColor(getResources().getColor(R.color.w6));
+            rb_coupon_menu3.setTextColor(getResources().getColor(R.color.w4));
+            rb_coupon_menu3.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of a header or a result: draws both headers, then scrolls the pager.
+     */
+    private void selectTab(int position) {
+        setMenuView(position);
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page the pager has not created yet is unknown to the fragment manager, and
+        // putFragment would throw for it.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
         }
     }
 
@@ -258,8 +257,7 @@
         // Only a successful return from the add screen (request 1001) is handled. The pager moves
         // back to the first page, and the result is forwarded to list.get(0), the type-1 fragment.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setMenuView(0);
-            mViewPager.setCurrentItem(0, true);
+            selectTab(0);
             list.get(0).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -291,14 +289,11 @@
         super.onClick(v);
 
         if (mLayoutMenu1 == v) {
-            setMenuView(0);
-            mViewPager.setCurrentItem(0, true);
+            selectTab(0);
         } else if (mLayoutMenu2 == v) {
-            setMenuView(1);
-            mViewPager.setCurrentItem(1, true);
+            selectTab(1);
         } else if (mLayoutMenu3 == v) {
-            setMenuView(2);
-            mViewPager.setCurrentItem(2, true);
+            selectTab(2);
         } else if (tv_coupon_mall == v) {
             // A null token sends the user to LoginActivity instead of the mall page.
             if (Global.getTokenId() != null) {
